The product details screen decides over and over whether a value is missing. Scheme, box pack, case pack, therapeutic category and schedule each spell out their own null-or-empty test before showing "N/A", the quantities do the same before falling back to "0", and the scheme conditions repeat it again in two spellings. Anyone adding a row or changing what counts as missing has to find every copy. We want that rule stated once and used throughout these places, with every displayed text and every profit and margin figure staying exactly as it is today.

setValues asks one question many times: does this string hold anything? For schemeGiven, therapeuticCategory and schedule it is a ternary with isEmpty() and an "N/A" fallback. For boxPack and casePack it is a five-line if/else with the same test and fallback. For buyQuantity and freeQuantity it is a ternary with length() > 0 and "0". The conditions on schemeGiven and schemeName use the length() form again, although schemeGiven is tested with isEmpty() when its own text is set.

All of these mean the same thing, since length() > 0 and !isEmpty() are equivalent for a non-null string. The cost is in reading and in later work: I have to compare the spellings to be sure nothing subtle separates them, and a new row invites yet another copy. Pack sizes look like a special case only because of their shape.

Two small private helpers cover it. hasText answers the question, and textOrDefault builds on it to pick between the value and a fallback. I want both because the sites differ in need: the scheme conditions choose a branch and have no fallback, while the rows and quantities only want a string back. Passing the fallback as an argument lets "N/A" and "0" share one method. Android's TextUtils.isEmpty could serve as the predicate, but it needs an import, reads inverted at every one of these conditions, and still leaves the fallback ternaries in place.

Take boxPack as null. Today the if fails and the else branch writes "N/A"; with the helper, hasText(null) is false and textOrDefault returns "N/A". An empty string takes the same route both ways. With "10x10", today's code runs String.format("%s", boxPack), which merely returns an equal string, and the new line passes "10x10" straight to setText. Dropping the format call therefore changes nothing on screen, because the value is known to be non-null at that point and "%s" adds no decoration.

The quantities deserve more care because their result is assigned back to the fields, and the "Special Scheme" label may read them afterwards. I keep those assignments where they are, inside the schemeName branch. With rate "60", buyQuantity null and freeQuantity "1", both versions store "0" and "1", giving a total rate of 0 and a total quantity of 1. With buyQuantity "5" instead, both give 300 over 6, an effective rate of 50. Moving the fallback earlier would be tempting but wrong, since txtBuyQuantity and txtFreeQuantity receive the raw values and would start showing "0".

A string of only spaces counts as present today, since its length is above zero, and hasText keeps it that way. Trimming would alter what the rows display and which scheme branch is taken, and this work is not meant to do that. For the same reason I leave the arithmetic and the parsing of the "buy+free" string alone: a schemeGiven of "10" still enters the first branch and still fails at parts[1], exactly as before.

The comment saying the "N/A" fallback only affects the display stays true, because textOrDefault returns a value and never writes to schemeGiven. The comment about missing quantities being written back also still holds. Two other screens build an Intent for this activity, and nothing changes for them: no extra is renamed, required or interpreted differently, and both helpers are private.

A test should pin the behaviour through the screen rather than the helpers. Launching with box pack, case pack, therapeutic category and schedule first absent, then empty, then filled should show "N/A", "N/A" and the value itself. A second case should use a "Special Scheme" with an empty "free" extra, a parseable rate and no quantities, and expect "Buy 0 & get 0 Free". A third with scheme "10+2" and rate 100 should confirm that the first branch still wins over schemeName, with the effective rate at about 83.33.

@@ -149,6 +149,21 @@
         setValues();
     }
 
+    /**
+     * Tells whether a product value was supplied. An absent extra arrives as null and an unfilled
+     * one as "", and both count as missing; a string of spaces counts as supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value itself when it was supplied, otherwise the given fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
     private void setValues() {
 
         if(productname != null) {
@@ -176,29 +191,20 @@
 
         // The "N/A" fallback only affects the display; the profit calculation checks schemeGiven
         // itself.
-        txtScheme.setText(schemeGiven != null && !schemeGiven.isEmpty() ? schemeGiven : "N/A");
+        txtScheme.setText(textOrDefault(schemeGiven, "N/A"));
         txtPacking.setText(unitMesure);
         txtBuyQuantity.setText(buyQuantity);
         txtFreeQuantity.setText(freeQuantity);
 
-        if(boxPack != null && !boxPack.isEmpty()) {
-            txtBoxPack.setText(String.format("%s", boxPack));
-        } else {
-            txtBoxPack.setText("N/A");
-        }
-
-        if(casePack != null && !casePack.isEmpty()) {
-            txtCasePack.setText(String.format("%s", casePack));
-        } else {
-            txtCasePack.setText("N/A");
-        }
+        txtBoxPack.setText(textOrDefault(boxPack, "N/A"));
+        txtCasePack.setText(textOrDefault(casePack, "N/A"));
 
         // Any parse failure is caught here and the profit and margin views are left unchanged.
         // Examples are an empty or null rate, mrp or gst, or a scheme string without a '+'.
         try {
             double effectiveRate = Double.parseDouble(rate);
 
-            if (schemeGiven != null && schemeGiven.length() > 0 ) {
+            if (hasText(schemeGiven)) {
                 // Scheme given as "buy+free"
                 String[] parts = schemeGiven.split("\\+");
                 // Spreads the cost of the bought units over bought plus free units: rate 100 with
@@ -206,12 +212,12 @@
                 double buy = Double.parseDouble(parts[0]);
                 double free = Double.parseDouble(parts[1]);
                 effectiveRate = (effectiveRate * buy) / (buy + free);
-            } else if (schemeName != null && schemeName.length() > 0) {
+            } else if (hasText(schemeName)) {
                 // Missing quantities become "0" and are written back to the fields, so a "Special
                 // Scheme" label built later can read "Buy 0 & get 0 Free". This happens only when
                 // rate parsed and schemeGiven was empty.
-                buyQuantity = buyQuantity != null && buyQuantity.length() > 0 ? buyQuantity : "0";
-                freeQuantity = freeQuantity != null && freeQuantity.length() > 0 ? freeQuantity : "0";
+                buyQuantity = textOrDefault(buyQuantity, "0");
+                freeQuantity = textOrDefault(freeQuantity, "0");
                 // Buying 5 at rate 60 with 1 free gives 300/6 = 50 as the effective rate.
                 Double totalRate = (Double.parseDouble(buyQuantity) * Double.parseDouble(rate));
                 Double totalQuantity = (Double.parseDouble(buyQuantity) + Double.parseDouble(freeQuantity));
@@ -238,12 +244,12 @@
             e.printStackTrace();
         }
 
-        txtTherapeuticCategory.setText(therapeuticCategory != null && !therapeuticCategory.isEmpty() ? therapeuticCategory : "N/A");
-        txtSchedule.setText(schedule != null && !schedule.isEmpty() ? schedule : "N/A");
+        txtTherapeuticCategory.setText(textOrDefault(therapeuticCategory, "N/A"));
+        txtSchedule.setText(textOrDefault(schedule, "N/A"));
 
         // Any non-empty scheme name first shows both rows; the final else hides them again for
         // names that match none of the three known ones. Matching ignores case.
-        if(schemeName != null && schemeName.length() > 0) {
+        if(hasText(schemeName)) {
             linearScheme.setVisibility(View.VISIBLE);
             linearSchemeQuantity.setVisibility(View.VISIBLE);
             txtSchemeLabel.setText(schemeName);
